Tapping a notice on the home list always sends a logged-out user to the login screen first. That fits the home page, but some notices are meant to be public. A screen that wants to show them to anyone cannot do so without copying the whole adapter.

The adapter should let its creator decide whether a tap needs a logged-in user. The setting should be given when the adapter is built and changeable afterwards. Existing users of the adapter, such as the home fragment, must keep today's behaviour unchanged: login stays required unless someone turns it off.

Today the click listener set up in convert always calls MyUtils.checkLogin(mContext) at tap time. If that returns false, it starts LoginActivity. Otherwise it builds an intent for WebViewTwoActivity with the extras "type" = 2 and "mUrl" = item.url and starts it. The login gate is hard-wired. Nothing in the adapter lets a caller say that a given list of notices may be read without an account. The only constructor takes a context and the data list, and has no room for such a choice.

The need comes from the adapter's own job. It renders notices, and notices are often exactly the content an app wants to show before sign-up. The adapter is generic over which HomeGongGao items it is given, so another screen could reuse it for public announcements. The forced login redirect is the one thing that stops that.

I want a boolean held by the adapter, mNeedLogin, that defaults to true. It can be set in two ways. A new three-argument constructor takes it directly. A setter changes it later, and a matching getter reads it. The existing two-argument constructor delegates to the new one with true, so the home fragment's call, new HomeGongGaoAdapter(getActivity(), gonggao), compiles as before and still requires login. I also considered a subclass, or a listener that overrides the whole click. A flag is the smallest thing that matches the need, and it leaves the navigation itself in one place.

The click handler then tests mNeedLogin && !MyUtils.checkLogin(mContext). When login is required and the user is logged out, LoginActivity opens exactly as today. In every other case the notice opens. When mNeedLogin is false, checkLogin is not called at all. That is fine, because its result would be ignored anyway. Because the flag is read inside onClick rather than captured in convert, flipping it with the setter takes effect on the next tap without notifyDataSetChanged or a rebind. The existing comment about checking login at tap time stays true. I extend it to say the same holds for the flag.

The code that opens the web view moves into a private openNotice(HomeGongGao item) method. The intent class, the "type" extra of 2 and the "mUrl" extra taken from item.url stay the same, so WebViewTwoActivity receives exactly what it receives today. The extraction is not cosmetic. It keeps the branch in onClick short and readable now that the condition has two parts. I keep the names zhuCe and news as they are, in the file's own style.

The header comment at the top of the file currently says a tap opens LoginActivity if the user is not logged in. After the change that is only true while login is required. I reword it to name the option and to say that the default keeps the gate.

Here are two examples. Take a logged-out user tapping an item whose url is some notice page. With the adapter built as the home fragment builds it, the current lines start LoginActivity. The new lines do the same, because mNeedLogin is true and checkLogin returns false. Now take an adapter built with the three-argument constructor and false, or one where setNeedLogin(false) has been called. The same tap starts WebViewTwoActivity with type 2 and mUrl set to that item's url. For a logged-in user both settings open the web view, exactly as the current else branch does.

There are a few edge cases. The rendering half of convert is untouched: the image load from img_url, the title span with the gonggaoup icon when img_path is non-empty, and the time text. The flag only affects what a tap does. An item with an empty url opens the web view with an empty mUrl, which is the current behaviour for logged-in users, and I do not change it here. The setter may be called at any time, including while the list is on screen. The next tap simply reads the new value.

A test should pin down three things. An adapter built with the two-argument constructor reports isNeedLogin() as true. A logged-out tap with the flag true starts LoginActivity. The same tap with the flag false starts WebViewTwoActivity carrying type 2 and the item's url. A further case should flip the flag with the setter after binding and check that the next tap follows the new value without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Renders HomeGongGao notices in home_gonggao_item2 rows, with an image loaded from img_url
  * through Universal Image Loader, a title and a time. When img_path is non-empty, the gonggaoup
- * icon is drawn after the title. A tap opens LoginActivity if the user is not logged in; otherwise
- * it opens WebViewTwoActivity with type 2 and the item's url.
+ * icon is drawn after the title. A tap opens WebViewTwoActivity with type 2 and the item's url.
+ * By default login is required first: a user who is not logged in is sent to LoginActivity
+ * instead. Creators may turn that requirement off, through the constructor or setNeedLogin, so
+ * that public notices open for anyone.
  */
 package com.valnetro.cn.dcmake.hllproject.adapter;
 
@@ -34,9 +36,26 @@
 
     private Context mContext;
 
+    // Whether a tap needs a logged-in user before the notice is opened.
+    private boolean mNeedLogin = true;
+
     public HomeGongGaoAdapter(Context context, List data) {
+        this(context, data, true);
+    }
+
+    public HomeGongGaoAdapter(Context context, List data, boolean needLogin) {
         super(R.layout.home_gonggao_item2, data);
         this.mContext = context;
+        this.mNeedLogin = needLogin;
+    }
+
+    public boolean isNeedLogin() {
+        return mNeedLogin;
+    }
+
+    // Read at tap time, so a change applies to the next tap without rebinding the list.
+    public void setNeedLogin(boolean needLogin) {
+        this.mNeedLogin = needLogin;
     }
 
     @Override
@@ -70,16 +89,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at tap time, so a rebind is not needed after the user logs in.
-                boolean isLogin = MyUtils.checkLogin(mContext);
-                if (!isLogin) {
+                // Login and the login requirement are both checked at tap time, so a rebind is not
+                // needed after the user logs in or after setNeedLogin is called.
+                if (mNeedLogin && !MyUtils.checkLogin(mContext)) {
                     Intent zhuCe = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(zhuCe);
                 }else {
-                    Intent news = new Intent(mContext, WebViewTwoActivity.class);
-                    news.putExtra("type", 2);
-                    news.putExtra("mUrl", item.url);
-                    mContext.startActivity(news);
+                    openNotice(item);
                 }
 
             }
@@ -87,4 +103,11 @@
         });
 
     }
+
+    private void openNotice(HomeGongGao item) {
+        Intent news = new Intent(mContext, WebViewTwoActivity.class);
+        news.putExtra("type", 2);
+        news.putExtra("mUrl", item.url);
+        mContext.startActivity(news);
+    }
 }
